Building up an app info one element at a time is awkward today. The parameter, user and permission lists are all null until someone assigns a whole list. So any code that wants to attach a single parameter, user or permission must first check for null and create a list, then store it back, and asking whether something is present needs the same null dance. I want the object itself to support adding, removing and checking individual entries in each of the three lists, with a sensible result when a list has never been set. The JSON form must stay exactly as it is.

Right now the class is a plain holder. Three of its fields are lists: wtoAppParamList, wtoUserInfoList and wtoAppPermissionList. The comments say so directly: the single-id constructor leaves "all strings, lists and the display object" null, and the permission list "is null unless assigned through the setter or JSON". Apart from a list a caller passed in and still holds, the only way to touch a list's contents is through the getter, and the permission getter's comment says it returns the live list, not a copy.

So a caller that wants to append one permission to an object built with new WTOAppInfo(7L) has to call getWtoAppPermissionList(), find it null, build an ArrayList, call the setter, and only then add. If it skips the null check, the add fails with a NullPointerException. The same holds for params and users after the id-only constructor or the no-arg constructor. Every call site that builds these objects incrementally has to repeat that boilerplate. A membership test has the same problem, because calling contains on the getter's result is unsafe. The gap is real, and it sits in this class's own job, which is carrying these three collections.

I plan to give each list a small family of element-level operations: add one element, add a collection of elements, remove one element, and test for one element. Adding creates the list lazily when it is null. Removing and testing treat a null list as empty, so they return false and do not create anything. That asymmetry is deliberate. A read or a removal that finds nothing should not change the object's state. After removeAppParam on a fresh object, getWtoAppParamList() still returns null, just as it does today.

The lazy creation sits in one private static generic helper, ensureList. It returns the list it is given when that list is non-null, and otherwise returns a new ArrayList of the same element type. Each add method assigns its result back to the field and then appends. I write the type argument out as new ArrayList<T>() instead of relying on the diamond, so the code still compiles on older language levels. That fits the codehaus-era Jackson this class already imports. The helper keeps the three add paths identical without triplicating the null check.

An alternative the code itself suggests is to initialise all three lists to empty ArrayLists, either in the field declarations or in the constructors. I am rejecting it because it changes observable behaviour. Today a fresh object's getters return null, and a caller or serializer may depend on that. An unset list and an empty list can serialize differently, and the comments explicitly promise "null, not empty". Lazy creation only on add keeps every existing path returning what it returns today.

A second alternative is to have the getters return defensive copies or unmodifiable views so that mutation has to go through the new methods. That would break the documented contract that the getter returns the live list, and any caller mutating through it today would start failing. I leave the getters and setters untouched.

The naming matters because of JSON binding. Jackson's bean introspection probably auto-detects methods that start with get or is as serializable properties, and one-argument set methods as deserializable ones. So I avoid those prefixes. The new methods are addAppParam, addAppParams, removeAppParam, containsAppParam, and the matching UserInfo and AppPermission variants. None of them looks like a bean accessor, so the serialized form should keep exactly the fields it has now. A test should confirm that serializing an object produces the same property set as before.

One edge case comes from the full constructor. It stores the caller's lists by reference. The new add and remove methods therefore write through to whatever list the caller passed in. That is consistent with the existing comment that later edits by the caller show up in this object, and the reverse now holds too. If a caller passed an unmodifiable list, such as the result of Collections.emptyList(), an add on it throws UnsupportedOperationException. I do not try to detect or copy such lists, because that would silently break the by-reference sharing the constructor documents. Instead I extend the constructor comment to say the lists must be modifiable if the add and remove methods are used.

A second edge case involves emptying a list. If someone adds one param and then removes it, the field holds an empty list rather than null. I keep it that way and say so in the remove method's comment. Flipping an emptied list back to null would make the field's state depend on history in a surprising way. An empty list is the honest state after a removal.

Equality in remove and contains is whatever the element types define. The List.remove(Object) and List.contains calls rely on equals of WTOAppParam, WTOUserInfo and WTOAppPermission, which probably fall back to identity unless those classes override it. I don't assume anything stronger. The comments just say "equal to the given one". Because the argument type is the element type and not an int, remove resolves to remove(Object), so there is no ambiguity with the index overload.

The bulk add methods take Collection<? extends T>, so a caller can pass a subtype list. They append in iteration order via addAll. A null collection argument throws NullPointerException from addAll, the same as passing null to any ArrayList. I add no special null handling, and single-element adds accept whatever List.add accepts.

Comments also need updating so they stay true. The permission field comment currently says the list is null "unless assigned through the setter or JSON". That becomes false once addAppPermission can create it, so I extend it. The id-only constructor's note that lists "stay null, not empty" remains true at construction time, and I add that they become non-null on the first add. A short class-level javadoc states the null-versus-empty rules in one place. New imports for ArrayList and Collection go alongside the existing java.util imports.

Concrete examples under the present code: new WTOAppInfo(7L).getWtoAppPermissionList() is null, and appending through it throws. With the change, calling addAppPermission(p) on that object sets the list to a one-element list holding p, so getWtoAppPermissionList().size() is 1 and containsAppPermission(p) is true. On a fresh new WTOAppInfo(), removeUserInfo(u) returns false and getWtoUserInfoList() stays null. Another case: the full constructor is given a modifiable list holding a and b, and then the caller invokes addAppParams on that object with a list holding c. The caller's own list now holds a, b, c, because the object shares it.

Tests should pin down that lazy creation happens on add and never on remove or contains. They should check that an add on a constructor-supplied list writes through to the caller's list, and that an emptied list stays empty rather than null. They should confirm that toString output for an untouched object is unchanged. Finally, JSON serialization of a populated object should have the same keys as before, with no extra entries from the new methods.

@@ -4,12 +4,21 @@
 import com.ixroren.mqc.ws.api.account.user.WTOUserInfo;
 import com.ixroren.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Application info exchanged with the web service.
+ * <p>
+ * The parameter, user and permission lists are null until they are set or an element is added
+ * through one of the add methods, which create an empty {@link ArrayList} on first use. The remove
+ * and contains methods treat a null list as empty and never create one.
+ */
 public class WTOAppInfo {
 
     //==========================================================================
@@ -47,7 +56,8 @@
     private Calendar updateTime;
     
     /**
-     * No constructor sets this list, so it is null unless assigned through the setter or JSON.
+     * No constructor sets this list, so it is null unless assigned through the setter, JSON or
+     * the first call to addAppPermission or addAppPermissions.
      */
     @JsonProperty("app_permission_list")
     private List <WTOAppPermission> wtoAppPermissionList;
@@ -64,6 +74,7 @@
     //------------------------------------------------------------------------
     public WTOAppInfo(long id) {
         // Only id is set here. All strings, lists and the display object stay null, not empty.
+        // A list becomes non-null only on the first add call for it.
         this.id = id;
     }
 
@@ -72,7 +83,8 @@
             List<WTOAppParam> wtoAppParamList, List<WTOUserInfo> wtoUserInfoList,
             WTOAppDisplay wtoAppDisplay) {
         // Lists are stored by reference, so later edits by the caller show up here. createTime,
-        // updateTime and wtoAppPermissionList are left null.
+        // updateTime and wtoAppPermissionList are left null. The add and remove methods write
+        // through to these same lists, so they must be modifiable if those methods are used.
         this.id = id;
         this.toolId = toolId;
         this.hostId = hostId;
@@ -128,6 +140,34 @@
         this.wtoAppParamList = wtoAppParamList;
     }
 
+    /**
+     * Appends one parameter, creating the list first if it is still null.
+     */
+    public void addAppParam(WTOAppParam wtoAppParam) {
+        wtoAppParamList = ensureList(wtoAppParamList);
+        wtoAppParamList.add(wtoAppParam);
+    }
+
+    /**
+     * Appends all given parameters in iteration order, creating the list first if it is still null.
+     */
+    public void addAppParams(Collection<? extends WTOAppParam> wtoAppParams) {
+        wtoAppParamList = ensureList(wtoAppParamList);
+        wtoAppParamList.addAll(wtoAppParams);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. Returns false if none matched or the
+     * list is null. An emptied list stays empty rather than becoming null again.
+     */
+    public boolean removeAppParam(WTOAppParam wtoAppParam) {
+        return wtoAppParamList != null && wtoAppParamList.remove(wtoAppParam);
+    }
+
+    public boolean containsAppParam(WTOAppParam wtoAppParam) {
+        return wtoAppParamList != null && wtoAppParamList.contains(wtoAppParam);
+    }
+
     public List<WTOUserInfo> getWtoUserInfoList() {
         return wtoUserInfoList;
     }
@@ -136,6 +176,34 @@
         this.wtoUserInfoList = wtoUserInfoList;
     }
 
+    /**
+     * Appends one user, creating the list first if it is still null.
+     */
+    public void addUserInfo(WTOUserInfo wtoUserInfo) {
+        wtoUserInfoList = ensureList(wtoUserInfoList);
+        wtoUserInfoList.add(wtoUserInfo);
+    }
+
+    /**
+     * Appends all given users in iteration order, creating the list first if it is still null.
+     */
+    public void addUserInfos(Collection<? extends WTOUserInfo> wtoUserInfos) {
+        wtoUserInfoList = ensureList(wtoUserInfoList);
+        wtoUserInfoList.addAll(wtoUserInfos);
+    }
+
+    /**
+     * Removes the first user equal to the given one. Returns false if none matched or the list
+     * is null. An emptied list stays empty rather than becoming null again.
+     */
+    public boolean removeUserInfo(WTOUserInfo wtoUserInfo) {
+        return wtoUserInfoList != null && wtoUserInfoList.remove(wtoUserInfo);
+    }
+
+    public boolean containsUserInfo(WTOUserInfo wtoUserInfo) {
+        return wtoUserInfoList != null && wtoUserInfoList.contains(wtoUserInfo);
+    }
+
     public WTOAppDisplay getWtoAppDisplay() {
         return wtoAppDisplay;
     }
@@ -169,6 +237,46 @@
 
     public void setWtoAppPermissionList (List <WTOAppPermission> wtoAppPermissionList) {
         this.wtoAppPermissionList = wtoAppPermissionList;
+    }
+
+    /**
+     * Appends one permission, creating the list first if it is still null.
+     */
+    public void addAppPermission (WTOAppPermission wtoAppPermission) {
+        wtoAppPermissionList = ensureList(wtoAppPermissionList);
+        wtoAppPermissionList.add(wtoAppPermission);
+    }
+
+    /**
+     * Appends all given permissions in iteration order, creating the list first if it is still null.
+     */
+    public void addAppPermissions (Collection <? extends WTOAppPermission> wtoAppPermissions) {
+        wtoAppPermissionList = ensureList(wtoAppPermissionList);
+        wtoAppPermissionList.addAll(wtoAppPermissions);
+    }
+
+    /**
+     * Removes the first permission equal to the given one. Returns false if none matched or the
+     * list is null. An emptied list stays empty rather than becoming null again.
+     */
+    public boolean removeAppPermission (WTOAppPermission wtoAppPermission) {
+        return wtoAppPermissionList != null && wtoAppPermissionList.remove(wtoAppPermission);
+    }
+
+    public boolean containsAppPermission (WTOAppPermission wtoAppPermission) {
+        return wtoAppPermissionList != null && wtoAppPermissionList.contains(wtoAppPermission);
+    }
+
+
+
+    //==========================================================================
+    // Private Helpers
+    //==========================================================================
+
+    //------------------------------------------------------------------------
+    private static <T> List<T> ensureList(List<T> list) {
+        // Keeps an existing list, including one handed in by a caller, so edits write through to it.
+        return list != null ? list : new ArrayList<T>();
     }
 
 
